Gliding with the bird mask cannot be steered, and it speeds up without limit. Each gliding tick multiplies the horizontal speed by 1.05, so the speed compounds for as long as jump is held. After a minute of ticks the player crosses the world far faster than is sensible. The player also keeps drifting in whatever direction they were moving, no matter where they look. Every new flap in mid-air adds another 6% on top. Gliding should build up speed to a fixed ceiling and then hold it, and it should turn gradually towards where the player is looking. Flaps should respect the same ceiling.

The flight logic lives in `onFlap`, which runs on the client tick pre-event. It only acts when the bird mask is in the head slot, jump is held and the player is off the ground. The first such tick is a flap. It reads the current velocity into `delta`, zeroes the velocity and calls `push(delta.x * 1.06, 0.5, delta.z * 1.06)`. Every later tick with jump still held is a glide. That branch sets the velocity to `delta.x * 1.05` and `delta.z * 1.05` horizontally. Vertically it keeps `delta.y` when that is positive and otherwise uses -0.05. The glide branch then sends `CTSPlayerFlapPacket(true)` to the server.

The weakness is that the 1.05 factor is applied to the velocity the glide itself produced on the previous tick. Nothing ever pulls it back. The existing comment already admits the compounding: ten ticks give about 1.63 times the starting speed. Twenty ticks give about 2.65, and sixty ticks (three seconds) give about 18.7. A player who starts gliding at an x speed of 0.2 is doing 0.326 blocks per tick after ten ticks and roughly 3.74 after sixty. By then the client is moving the player across chunks faster than they can load. Air drag during the rest of the tick probably takes off a little, but it is nowhere near enough to offset a 5% gain per tick.

There is a second, separate weakness. The attachment flag is cleared in the else branch whenever jump is not held. Tapping jump repeatedly in mid-air therefore gives one flap per tap. Each of those flaps multiplies the horizontal speed by 1.06 with no bound either, so speed can also be pumped up that way. I do not want to change how often the player may flap. The "one flap per jump press" design is deliberate and documented in the comment. I only want the speed that results to be bounded.

The third issue is direction. The glide scales both horizontal components by the same factor, so the heading never changes. The player's camera has no effect on the path. For something meant to feel like flight, gliding should bend towards the look direction.

I keep the overall shape of the method: flap on the first held tick, glide afterwards, attachment reset on release. I pull the magic numbers out into named constants at the top of the class, so the flap boost, lift, glide acceleration, sink rate, ceiling and steering share all live in one place. The flap still zeroes the velocity and uses `push`. Its horizontal part now goes through a small helper, `limitHorizontal`. That helper scales the x and z pair down to `MAX_GLIDE_SPEED` when its length exceeds it and leaves the vertical 0.5 alone. An x speed of 0.2 still becomes 0.212 as before. An x speed of 0.8 now stays at 0.8 instead of becoming 0.848.

For the glide I move the horizontal computation into `glideHorizontal(player, delta)`. The vertical rule stays exactly as it is: positive `delta.y` is kept, and anything else becomes -0.05, now through `GLIDE_FALL_SPEED`. The helper takes the horizontal speed as the length of the x and z pair and multiplies it by 1.05. It clamps the result with `Math.min` against the ceiling, which I set at 0.8 blocks per tick. Then it builds the new direction by blending the current unit heading with the player's horizontal look direction from `getLookAngle()`, using a weight of 0.15. It normalises that blend and scales it by the new speed.

I considered capping each axis on its own with a clamp on x and on z. That would let diagonal travel reach about 1.41 times the ceiling, and it would bend the heading whenever one axis hits the limit. Limiting the length of the horizontal vector avoids both problems. I also considered drag, meaning a slowly decaying multiplier instead of a hard cap. A hard cap keeps the early feel identical to today's glide, with the same 5% gain per tick, and only stops the runaway. That is the least surprising change for someone already used to the mask.

For steering, I blend unit vectors instead of rotating the velocity by a fixed angle per tick. This needs no trigonometry or extra imports, only `Vec3`, which is already imported, and `Math`. With a weight of 0.15 the blended vector can never vanish. Its shortest possible length is 1 - 2 × 0.15 = 0.7, reached when the player flies exactly away from where they look, so normalising it is always safe. The turn rate is naturally gentle: a full reversal takes several seconds of looking backwards.

Edge cases. When the player looks straight up or down, the horizontal part of the look vector is close to zero and gives no heading. In that case I skip the blend and keep the current direction. When the horizontal speed itself is near zero, for example after jumping straight up and holding jump, there is no heading to turn. Scaling zero by 1.05 gives zero anyway. For that case the helper simply returns the old multiplication of the tiny components, which matches the present behaviour of not creating speed out of nothing. If the player enters a glide already faster than the ceiling, say from an explosion knockback, the `Math.min` pulls them down to 0.8 on the first gliding tick. I think that is acceptable for a cap, but it is a visible difference.

A worked example: a player glides along +x at 0.2 while looking along +x. Today, after 29 gliding ticks the x speed is 0.2 × 1.05^29 ≈ 0.823, and it keeps growing. With the new lines, tick 28 gives about 0.784. Tick 29 would give 0.823 but is clamped to 0.8, and every later tick stays at 0.8. A second example covers steering: moving +x at 0.4 while looking along +z. Today the next velocity is (0.42, 0). With the blend the heading becomes (0.85, 0.15), which has length about 0.863 and normalises to about (0.985, 0.174). Scaled by 0.42, that gives roughly (0.414, 0.073), so the player starts curving towards +z while the speed still grows by 5%.

Nothing that the server may rely on changes. The glide ticks still send `CTSPlayerFlapPacket(true)`, and the flap tick still sends nothing. The attachment is still set and cleared in the same places. `register` and the render handlers are untouched, so the client entry point's call to `register()` behaves as before. I also correct the class header comment, which currently says only "one upward flap and then a glide". I rewrite the two inline comments that describe the 1.06 push and the compounding 1.05, since both would become false.

A test should run `glideHorizontal` repeatedly from a fixed heading with the look aligned to that heading. It should check that the speed rises by exactly 5% per tick while under 0.8 and never exceeds 0.8 afterwards. With the look at 90 degrees, the heading should turn monotonically towards the look. With the look pointing straight down, the heading should not change. For `limitHorizontal`, a diagonal input such as (1, 0.5, 1) should come back with a horizontal length of exactly 0.8, equal components and the vertical 0.5 intact.

@@ -1,7 +1,8 @@
 /*
  * Client game-bus handlers for a player wearing the bird mask. Each tick, a post-processing effect
  * is added or removed depending on the head slot. A masked player is drawn as a crow instead of
- * the player model. Holding jump in mid-air gives one upward flap and then a glide. The class is
+ * the player model. Holding jump in mid-air gives one upward flap and then a glide that turns
+ * toward where the player looks and speeds up only to a fixed ceiling. The class is
  * not auto-subscribed, so register must run once from the client entry point.
  */
 package net.elvador.familiaraviary.event;
@@ -27,6 +28,18 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ClientGameplayEvents {
+
+    // Flap: old horizontal speed is scaled by this factor and this upward push is added.
+    private static final double FLAP_SPEED_BOOST = 1.06;
+    private static final double FLAP_LIFT = 0.5;
+    // Glide: horizontal speed grows by this factor per tick until it reaches the ceiling.
+    private static final double GLIDE_ACCELERATION = 1.05;
+    // Highest horizontal speed, in blocks per tick, that flapping or gliding can produce.
+    private static final double MAX_GLIDE_SPEED = 0.8;
+    // Steady sink rate that replaces any fall while gliding.
+    private static final double GLIDE_FALL_SPEED = -0.05;
+    // Share of the horizontal look direction blended into the travel direction each glide tick.
+    private static final double GLIDE_STEERING = 0.15;
 
     public static void register() {
         NeoForge.EVENT_BUS.register(ClientGameplayEvents.class);
@@ -86,19 +99,19 @@
                     if (!player.getData(FAAttachments.PLAYER_FLAPPED_WINGS)) {
                         player.setData(FAAttachments.PLAYER_FLAPPED_WINGS, true);
                         player.setDeltaMovement(0, 0, 0);
-                        // Velocity is zeroed and then pushed to 1.06 times the old horizontal
-                        // speed plus 0.5 upward. For example, an x speed of 0.2 becomes 0.212.
-                        player.push(delta.x * 1.06, 0.5, delta.z * 1.06);
+                        // Velocity is zeroed and then pushed to FLAP_SPEED_BOOST times the old
+                        // horizontal speed plus FLAP_LIFT upward, with the horizontal part held to
+                        // MAX_GLIDE_SPEED. For example, an x speed of 0.2 becomes 0.212, while 0.8
+                        // stays at 0.8 instead of reaching 0.848.
+                        Vec3 boosted = limitHorizontal(delta.x * FLAP_SPEED_BOOST, FLAP_LIFT, delta.z * FLAP_SPEED_BOOST);
+                        player.push(boosted.x, boosted.y, boosted.z);
                     } else {
-                        // Glide: keep speeding up horizontally while capping the fall speed
-                        final double increase = 1.05;
+                        // Glide: speed up horizontally towards the ceiling, turn towards the look
+                        // direction and cap the fall speed.
                         // Upward motion is kept, but any fall is replaced with a steady -0.05.
-                        // Horizontal speed is multiplied by 1.05 each tick, and this compounds:
-                        // 1.05^10 ≈ 1.63.
-                        if (delta.y > 0)
-                            player.setDeltaMovement(delta.x * increase, delta.y, delta.z * increase);
-                        else
-                            player.setDeltaMovement(delta.x * increase, -0.05, delta.z * increase);
+                        double verticalSpeed = delta.y > 0 ? delta.y : GLIDE_FALL_SPEED;
+                        Vec3 horizontal = glideHorizontal(player, delta);
+                        player.setDeltaMovement(horizontal.x, verticalSpeed, horizontal.z);
                         // Only gliding ticks notify the server; the flap tick sends nothing.
                         PacketDistributor.sendToServer(new CTSPlayerFlapPacket(true));
                     }
@@ -107,6 +120,48 @@
                 }
             }
         }
+    }
+
+    /*
+     * Works out the horizontal velocity for one gliding tick. Speed grows by GLIDE_ACCELERATION
+     * until it reaches MAX_GLIDE_SPEED, so 0.2 becomes 0.21 and 0.79 becomes 0.8 rather than
+     * 0.8295. The travel direction is blended towards the player's horizontal look direction by
+     * GLIDE_STEERING each tick. The returned vector has no vertical part.
+     */
+    private static Vec3 glideHorizontal(Player player, Vec3 delta) {
+        double speed = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
+        if (speed < 1.0E-4) {
+            // No heading to turn; scaling what little movement there is creates no speed.
+            return new Vec3(delta.x * GLIDE_ACCELERATION, 0, delta.z * GLIDE_ACCELERATION);
+        }
+        double newSpeed = Math.min(speed * GLIDE_ACCELERATION, MAX_GLIDE_SPEED);
+
+        double dirX = delta.x / speed;
+        double dirZ = delta.z / speed;
+
+        Vec3 look = player.getLookAngle();
+        double lookLength = Math.sqrt(look.x * look.x + look.z * look.z);
+        // Looking straight up or down gives no horizontal heading, so the direction is kept.
+        if (lookLength > 1.0E-4) {
+            dirX = dirX * (1 - GLIDE_STEERING) + look.x / lookLength * GLIDE_STEERING;
+            dirZ = dirZ * (1 - GLIDE_STEERING) + look.z / lookLength * GLIDE_STEERING;
+            // Blending two unit vectors with this weight never drops below 1 - 2 * GLIDE_STEERING.
+            double dirLength = Math.sqrt(dirX * dirX + dirZ * dirZ);
+            dirX /= dirLength;
+            dirZ /= dirLength;
+        }
+
+        return new Vec3(dirX * newSpeed, 0, dirZ * newSpeed);
+    }
+
+    // Scales the horizontal part down to MAX_GLIDE_SPEED if it is longer, keeping its heading.
+    private static Vec3 limitHorizontal(double x, double y, double z) {
+        double speed = Math.sqrt(x * x + z * z);
+        if (speed <= MAX_GLIDE_SPEED) {
+            return new Vec3(x, y, z);
+        }
+        double scale = MAX_GLIDE_SPEED / speed;
+        return new Vec3(x * scale, y, z * scale);
     }
 
     private static boolean shouldReplace(Player player) {
